Images in an animation are remembered by URL alone, although each one is scaled for the slot that first asked for it. A second slot of another size showing the same picture gets the wrong dimensions. A slow load can also overwrite the image a slot has since switched to, and a slot with a zero size makes scaling fail. Every slot should show the picture it asked for last, at its own size, or as loaded where it has no positive size. It is fine that another size is loaded separately and appears once ready.

The delegate that render installs answers each image request from bitmapCache and, on a miss, starts a load. The cache is keyed by the resolved URL: the lookup is bitmapCache.get(url), and the callback stores under key, a final copy of that same url. What it stores, however, is not the picture behind the URL. It is the result of Bitmap.createScaledBitmap with data.u() and data.f(), so it belongs to the one slot whose request triggered the load.

That mismatch between key and value is the root of the first problem. Suppose two slots both resolve to banner.png, the first with a size of 100 by 100 and the second 300 by 150. The first request misses, loads, and stores a 100 by 100 bitmap under banner.png. The second request finds that entry and returns it at once, so a slot meant for 300 by 150 receives a 100 by 100 bitmap. Nothing corrects it afterwards, because a hit never reaches the loader.

Which slot wins depends only on whose bitmap is in the cache at the moment of the lookup. If both requests go out before either load finishes, each callback scales for its own data and both slots get the right bitmap in the view, but the cache ends up with whichever size arrived last. So the same template can look right on one render and wrong on the next, which makes this worth fixing at the key and not in the template.

The second problem is in the delivery. The runnable posted to the UI thread calls the view's u with data.x() and the result, with no condition. The URL is built from dynamicData, so a later render can ask for a different picture for the same slot. If the slot first asks for a.png, then for b.png, and b.png finishes first, the late a.png is still pushed into the view and replaces the newer picture. The load order decides what the user sees, not the data.

The third is smaller but lies on the same line. createScaledBitmap does not accept a target of zero width or height; it throws IllegalArgumentException. If data gives 0 for either value, that exception is raised inside the loader callback, and the slot gets no picture even though the load itself succeeded.

For the cache I make the key say what the value is: the width, the height and the URL together. With the example above, the first slot stores under 100x100:banner.png and the second looks up 300x150:banner.png, misses, loads and stores its own bitmap. Repeating either request is then a hit with the right dimensions. The size goes in front of the URL, so whatever characters the URL contains cannot blur where the size ends.

The alternative is to keep the picture as loaded, by URL, and scale it on each request. That would save the second load, but it holds full-size pictures in memory for the life of the widget, where today only the scaled result goes into the cache, and it would repeat the scaling on every lookup. Holding both forms would cost still more. I prefer one more request per distinct size; the loader probably has a cache of its own, though that still has to be checked.

The visible cost is that a second slot with a different size may get null from its first request and be filled a moment later, where today it gets a wrongly sized bitmap immediately. That is the path every first request already takes, so the view handles it in the same way. If the loader calls back before load returns, the final lookup, now by the full key, still finds the bitmap and returns it directly.

For late loads I need to know what a slot wants now, not what it wanted when the load began. A small map, slotKeys, holds the last key asked for under each data.x(), written before the cache lookup so that a hit counts as a request too. The runnable hands over to showInSlot, which compares the key of the finished load with the recorded one and leaves the view alone when they differ. In the a.png and b.png case the late a.png no longer matches and is dropped, while b.png stays.

The empty URL needs the same care. When resolution gives nothing, the delegate returns null, but an earlier load for that slot may still be running and would fill it. Removing the slot's entry from slotKeys at that point means no key can match, so the slot stays empty as the data now says. A dropped bitmap is not wasted: it is put into bitmapCache before the post, so if the slot returns to that picture it is served from there.

One could instead cancel by counting renders and ignoring every callback from an older one. That is too coarse: a second render with the same data would throw away loads that are still wanted, and whether the slots ask again is up to the animation view. Comparing per slot keeps such a load valid, because the key is unchanged. The comparison also covers a slot whose size has changed, since the size is part of the key.

For a slot without a positive size, fitToSlot returns the bitmap as it was loaded. Guessing a size from elsewhere would be invention, and returning null would hide a picture that is available. With a width of 0 and a height of 50, the present line fails in createScaledBitmap; the new code stores the loaded bitmap under 0x50:banner.png and delivers it. Slots with a positive size go through the same createScaledBitmap call as before, with filtering still false.

The maps also need a word on threads. The comment above the post allows the loader to call back on any thread, so a plain HashMap can be written there while the delegate reads it elsewhere. Since I am now keeping two maps that the delegate and the delivery share, I wrap both with Collections.synchronizedMap. Every use is a single get, put or remove, so no wider lock is required. The slot map takes Object as its key type, because data.x() is only ever passed along and compared here. LottieNativeView extends this widget and overrides createView, applyTransform and setupListeners; none of these changes, so it keeps working as it is.

A test should use a loader that holds its callbacks until told to run them. It should pin down that two slots sharing a URL at 100 by 100 and 300 by 150 each receive their own dimensions, in either completion order and again on a repeated request. It should check that a late a.png does not replace b.png, that a load finishing after the URL has become empty leaves the slot alone, and that a repeated request with the same key still accepts the earlier load. A zero width should yield the loaded bitmap with no exception, and a loader that calls back synchronously should still have its bitmap returned from the same request.

@@ -4,7 +4,9 @@
  * and looping into that view. The animation comes either from a bundled asset path chosen by
  * parseScaleType or from a URL. Images the animation asks for go through an image asset delegate,
  * which builds a URL from dynamicData, loads it through the engine's bitmap loader and keeps
- * scaled bitmaps in bitmapCache. Attributes have to be set before render, because render only
+ * bitmaps in bitmapCache, one for each URL and slot size. A load that ends after its slot has
+ * asked for another image is cached but does not reach the view.
+ * Attributes have to be set before render, because render only
  * reads the fields.
  */
 package com.bytedance.adsdk.lottiewrap;
@@ -26,7 +28,9 @@
 import com.bytedance.adsdk.ugeno.util.ParseUtils;
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LottieWidget extends BaseView {
     private String animationSource;
@@ -51,10 +55,19 @@
     protected ImageView.ScaleType scaleType2 = ImageView.ScaleType.FIT_CENTER;
 
     /**
-     * Scaled bitmaps keyed by the resolved image URL, read by the asset delegate's lookups and
-     * filled by the loader callback.
-     */
-    private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+     * Bitmaps ready to be drawn, keyed by bitmapKey so that one image URL can be held at several
+     * sizes. Read by the asset delegate's lookups and filled by the loader callback, which may run
+     * on another thread.
+     */
+    private final Map<String, Bitmap> bitmapCache =
+            Collections.synchronizedMap(new HashMap<String, Bitmap>());
+
+    /**
+     * The bitmapKey each image slot asked for last. A slot without an entry wants no image, so a
+     * load that finishes for it is not shown.
+     */
+    private final Map<Object, String> slotKeys =
+            Collections.synchronizedMap(new HashMap<Object, String>());
 
     /**
      * Delegates to applyTransform, so each call builds a new view rather than reusing one.
@@ -131,43 +144,47 @@
                     url = TemplateResolver.resolve(prefix, dynamicData) + TemplateResolver.resolve(suffix, dynamicData);
                 }
 
-                // No usable URL means no image is supplied for this asset.
+                // No usable URL means no image is supplied for this asset, and a load still
+                // running for it is no longer wanted.
                 if (TextUtils.isEmpty(url)) {
+                    slotKeys.remove(data.x());
                     return null;
                 }
 
-                // Final copy so the loader callback can use the URL as its cache key.
-                final String key = url;
-
-                Bitmap lottieImage = bitmapCache.get(url);
+                // Recorded before the cache lookup, so that a hit also outdates older loads.
+                final String key = bitmapKey(url, data);
+                slotKeys.put(data.x(), key);
+
+                Bitmap lottieImage = bitmapCache.get(key);
                 if (lottieImage != null) {
                     return lottieImage;
                 }
 
                 // If the loader calls onLoaded before load returns, the lookup on the last line
                 // finds the new bitmap; otherwise null is returned now and the bitmap reaches the
-                // view later through the UI-thread post.
+                // view later through the UI-thread post, unless the slot wants another image by
+                // then.
                 Engine.getInstance().getBitmapLoader().load(dataSource, url, new BitmapLoader.Callback() {
                     @Override
                     public void onLoaded(final Bitmap bitmap) {
                         if (bitmap != null) {
-                            // Scaled to the width and height taken from data before caching, so
-                            // every later lookup for this URL returns the resized bitmap.
-                            final Bitmap result = Bitmap.createScaledBitmap(bitmap, data.u(), data.f(), false);
+                            // Fitted before caching, so every later lookup for this URL and size
+                            // returns the finished bitmap.
+                            final Bitmap result = fitToSlot(bitmap, data);
                             bitmapCache.put(key, result);
                             // Posting keeps the view update on the UI thread whatever thread the
                             // loader calls back on.
                             DensityUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((LottieAnimationView) view).u(data.x(), result);
+                                    showInSlot(data, key, result);
                                 }
                             });
                         }
                     }
                 });
 
-                return bitmapCache.get(url);
+                return bitmapCache.get(key);
             }
         });
         ((LottieAnimationView) view).setScaleType(scaleType2);
@@ -221,6 +238,39 @@
     }
 
 
+    /**
+     * Cache key of an image as one slot needs it, e.g. 100x50:url. The size comes first, so the
+     * characters of the URL cannot be mistaken for part of it.
+     */
+    private String bitmapKey(String url, dr data) {
+        return data.u() + "x" + data.f() + ":" + url;
+    }
+
+    /**
+     * Scales a loaded bitmap to the width and height taken from data. Without a positive width and
+     * height there is nothing to scale to, and the bitmap is used as it was loaded.
+     */
+    private Bitmap fitToSlot(Bitmap bitmap, dr data) {
+        int width = data.u();
+        int height = data.f();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Hands a finished bitmap to the view, but only while key is still what the slot asked for
+     * last; an outdated load must not replace a newer image. Has to run on the UI thread.
+     */
+    private void showInSlot(dr data, String key, Bitmap bitmap) {
+        if (!key.equals(slotKeys.get(data.x()))) {
+            return;
+        }
+        ((LottieAnimationView) view).u(data.x(), bitmap);
+    }
+
+
     // 根据动画来源返回内置的资源路径
     private String parseScaleType(String dataPath) {
         // Empty input and input without the required marker both give the same decoded fallback
